When a port in the SSH or Wake-on-LAN dialog does not parse, the save is refused, but the values typed into the earlier fields have already been copied onto the device object. After the user cancels, the object no longer matches the store. The next dialog shows those edits, and any later save of either dialog writes them. A rejected save should leave the device exactly as it was.

Today `saveSshSettings` runs in field order. It sets username and password. It applies the empty-field fallback and sets the local address. Then it parses the local port, sets the internet address and parses the internet port. Each `NumberFormatException` handler shows a toast, resets the port field and returns. By the time either handler runs, the setters before it have already changed `networkDevice`. That object is the one both dialogs capture. Nothing reaches `deviceStore` and the icons are not refreshed. `saveWakeOnLanSettings` does the same with the local address and the shared internet address.

Take a device stored with SSH username "pi" and local port 22. The user types username "root" and local port "abc", then presses Save. Today the object's username becomes "root", the toast appears and the port field goes back to "22". If the user now cancels, the store still holds "pi" but the object holds "root". Reopening the SSH dialog shows "root". A later Wake-on-LAN save probably writes the whole device, so "root" reaches the store without the user ever confirming it. The shared internet address is worse. An SSH save that fails on the internet port has already run `setInternetIpAddress`, and the Wake-on-LAN dialog reads and checks that same field. After the change, both ports are parsed into locals before any setter runs. With "abc" the method returns while the username is still "pi". With valid ports "22" and "2222", the same setters run in the same order as before, followed by save, icon refresh and dismiss.

One alternative is to snapshot the old values and restore them in each catch block. That needs a copy of every field touched and is easy to get out of step. Validating first is simpler and matches the documented contract that a failed check saves nothing. The order of the checks stays the same: local port first, then internet port. The toast texts and the reset of the port field to the device's stored value are also unchanged. The reset value is now certain to be the stored value, since nothing has been overwritten.

One visible difference follows. The empty local address fallback, which refills the field from the stored address, now runs only once both ports parse. With an empty local address and a bad port, the field stays empty while the toast shows. It is refilled on the next successful save, so the saved result is the same. The javadoc of both save methods and the catch-block comments describe the old partial mutation, so they have to be corrected to match.

A test should open the SSH dialog and change the username and internet address, enter a non-numeric local port and press Save. It should then assert that the device object still holds the old username and internet address and that `updateNetworkDevice` was not called. A second case should set a bad internet port in the Wake-on-LAN dialog and check that the local address on the object is unchanged. A third should check that valid ports still save, refresh the icons and dismiss.

@@ -79,12 +79,41 @@
 
     /**
      * Copies the SSH dialog fields onto the device and saves it, keeping the dialog open if either
-     * port field does not parse. Steps run in field order, so a failed port check returns after
-     * the earlier setters have already changed the in-memory device. In that case nothing reaches
-     * the store and the icons are not refreshed.
+     * port field does not parse. Both ports are parsed before any setter runs, so a failed port
+     * check returns with the in-memory device unchanged. In that case nothing reaches the store
+     * and the icons are not refreshed.
      */
     private void saveSshSettings(NetworkDevice networkDevice, EditText editTextUsername, EditText editTextPassword, EditText editTextLctIpv4, EditText editTextLctSsh, EditText editTextInternetIpv4, EditText editTextInternetSsh, Dialog dialog, View viewLast)
     {
+        int localPort;
+        int internetPort;
+        try
+        {
+            // Integer.parseInt accepts only a plain decimal integer: "22" gives 22, while "", "
+            // 22" or "ssh" throw NumberFormatException. No range check is made, so 0, 70000 or -1
+            // are accepted, and -1 then gives the close icon in updateStatusIcons.
+            localPort = Integer.parseInt(editTextLctSsh.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(viewLast.getContext(), "Local port number is not valid.", Toast.LENGTH_SHORT).show();
+            // The field is reset to the port the device still holds and the method returns before
+            // saving, so the user can correct it in the still-open dialog.
+            editTextLctSsh.setText(String.valueOf(networkDevice.getSshLocalPort()));
+            return;
+        }
+        try
+        {
+            internetPort = Integer.parseInt(editTextInternetSsh.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(viewLast.getContext(), "Remote port number is not valid.", Toast.LENGTH_SHORT).show();
+            // Same reset-and-return as for the local port; nothing has been set on the device
+            // object yet.
+            editTextInternetSsh.setText(String.valueOf(networkDevice.getSshInternetPort()));
+            return;
+        }
         // String.valueOf turns the field's Editable into plain text; username and password are
         // stored as typed, empty values included.
         networkDevice.setSshUsername(String.valueOf(editTextUsername.getText()));
@@ -95,37 +124,12 @@
             editTextLctIpv4.setText(networkDeviceDefaultIpv4);
         }
         networkDevice.setSshLocalIpAddress(String.valueOf(editTextLctIpv4.getText()));
-        try
-        {
-            // Integer.parseInt accepts only a plain decimal integer: "22" gives 22, while "", "
-            // 22" or "ssh" throw NumberFormatException. No range check is made, so 0, 70000 or -1
-            // are accepted, and -1 then gives the close icon in updateStatusIcons.
-            networkDevice.setSshLocalPort(Integer.parseInt(editTextLctSsh.getText().toString()));
-        }
-        catch (NumberFormatException e)
-        {
-            Toast.makeText(viewLast.getContext(), "Local port number is not valid.", Toast.LENGTH_SHORT).show();
-            // The field is reset to the port the device still holds and the method returns before
-            // saving, so the user can correct it in the still-open dialog.
-            editTextLctSsh.setText(String.valueOf(networkDevice.getSshLocalPort()));
-            return;
-        }
+        networkDevice.setSshLocalPort(localPort);
         // The internet address has no empty-field fallback. It is the same device field the
         // Wake-on-LAN dialog writes, so saving here also changes what that dialog shows and
         // checks.
         networkDevice.setInternetIpAddress(String.valueOf(editTextInternetIpv4.getText()));
-        try
-        {
-            networkDevice.setSshInternetPort(Integer.parseInt(editTextInternetSsh.getText().toString()));
-        }
-        catch (NumberFormatException e)
-        {
-            Toast.makeText(viewLast.getContext(), "Remote port number is not valid.", Toast.LENGTH_SHORT).show();
-            // Same reset-and-return as for the local port; by this point the local address, local
-            // port and internet address are already set on the device object.
-            editTextInternetSsh.setText(String.valueOf(networkDevice.getSshInternetPort()));
-            return;
-        }
+        networkDevice.setSshInternetPort(internetPort);
         // Only reached when both ports parse: the device is written, the icons are recomputed from
         // the updated object, and then the dialog closes.
         deviceStore.updateNetworkDevice(networkDevice);
@@ -145,12 +149,36 @@
 
 
     /**
-     * Same flow as saveSshSettings for the Wake-on-LAN fields: local address with fallback, local
-     * port, shared internet address, internet port, then save, refresh and close. There is no
-     * username or password.
+     * Same flow as saveSshSettings for the Wake-on-LAN fields: both ports are parsed first, then
+     * the local address with fallback, local port, shared internet address and internet port are
+     * set, then save, refresh and close. There is no username or password.
      */
     private void saveWakeOnLanSettings(NetworkDevice networkDevice, EditText editTextLctIpv4, EditText editTextLctWol, EditText editTextInternetIpv4, EditText editTextInternetWol, Dialog dialog, View viewLast)
     {
+        int localPort;
+        int internetPort;
+        try
+        {
+            // A port that fails Integer.parseInt shows a toast, restores the stored value and
+            // returns before anything is set on the device object.
+            localPort = Integer.parseInt(editTextLctWol.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(viewLast.getContext(), "Local port number is not valid.", Toast.LENGTH_SHORT).show();
+            editTextLctWol.setText(String.valueOf(networkDevice.getWolLocalPort()));
+            return;
+        }
+        try
+        {
+            internetPort = Integer.parseInt(editTextInternetWol.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(viewLast.getContext(), "Remote port number is not valid.", Toast.LENGTH_SHORT).show();
+            editTextInternetWol.setText(String.valueOf(networkDevice.getWolInternetPort()));
+            return;
+        }
         // An empty local field is refilled with the stored Wake-on-LAN local address before being
         // read back, so clearing the field does not erase the saved address.
         String networkDeviceDefaultIpv4 = networkDevice.getWolLocalIpAddress();
@@ -159,31 +187,10 @@
             editTextLctIpv4.setText(networkDeviceDefaultIpv4);
         }
         networkDevice.setWolLocalIpAddress(String.valueOf(editTextLctIpv4.getText()));
-        try
-        {
-            // A port that fails Integer.parseInt shows a toast, restores the stored value and
-            // returns; by then the local address is already set on the device object but not
-            // saved.
-            networkDevice.setWolLocalPort(Integer.parseInt(editTextLctWol.getText().toString()));
-        }
-        catch (NumberFormatException e)
-        {
-            Toast.makeText(viewLast.getContext(), "Local port number is not valid.", Toast.LENGTH_SHORT).show();
-            editTextLctWol.setText(String.valueOf(networkDevice.getWolLocalPort()));
-            return;
-        }
+        networkDevice.setWolLocalPort(localPort);
         // Writes the shared internet address, the same field that saveSshSettings sets.
         networkDevice.setInternetIpAddress(String.valueOf(editTextInternetIpv4.getText()));
-        try
-        {
-            networkDevice.setWolInternetPort(Integer.parseInt(editTextInternetWol.getText().toString()));
-        }
-        catch (NumberFormatException e)
-        {
-            Toast.makeText(viewLast.getContext(), "Remote port number is not valid.", Toast.LENGTH_SHORT).show();
-            editTextInternetWol.setText(String.valueOf(networkDevice.getWolInternetPort()));
-            return;
-        }
+        networkDevice.setWolInternetPort(internetPort);
         // Saving, refreshing the icons and closing happen only when both ports parsed.
         deviceStore.updateNetworkDevice(networkDevice);
         updateStatusIcons(networkDevice);
